On the numeric pad, holding the delete key does no more than tapping it: one character goes, and only when the finger lifts. Correcting a long entry means tapping once per digit or clearing everything. Holding delete should remove a character as soon as the hold is recognised, then keep removing them, gradually faster, until the key is let go. It must stop promptly on release, when another key is tapped, when the listener changes, or when the pad hides, leaves the screen or loses window focus. Short taps stay as they are, and a screen can turn repeating off.

The pad knows only one kind of input, the click. bindClickListeners registers this view as click listener on the keys, and onClick maps the key's id to a listener call. Item 12 is the delete key, so each completed press of it produces one onBackspace. Nothing in the binding asks for a long click, and nothing looks at how long a key stays down.

On Android, a view without a long-click handler still performs its ordinary click on release, however long the finger has rested there. Holding delete therefore feels dead: nothing happens during the hold, then one character goes when the finger lifts. The only other correction is the clear key, which throws the whole entry away. For one wrong digit that is fine; for a wrong second half of a long number it is tedious.

The natural place for this is the pad itself, not each screen that uses it. The listener interface already says the right thing: onBackspace means "remove one character", and a held key is simply several of those. I do not want a new callback such as a long-backspace event, because every class implementing OnNumSelectListener would have to grow a method, and each would then need its own timer. Repeating the existing call keeps implementers compiling and puts the timing in one place.

For detecting the hold I use the platform's long click instead of measuring touch time myself. It follows the system's long-press timeout, also works for a centre key on a directional pad, and returning true from onLongClick makes the framework skip the click on release. That last point matters: without it, every hold would end with one extra deletion.

The first deletion happens directly in onLongClick, before any check of the pressed state. An accessibility service can trigger a long click without the button ever being pressed, and in that case I want exactly one deletion, not zero. The subsequent ones come from a Runnable posted on the view, which continues only while the delete button is both pressed and shown. A finger sliding off the key clears the pressed state, so the run ends at the next tick, and so does hiding the pad.

The pressed check alone is not quite enough. If the user lets go and taps delete again before the next tick, the Runnable would find the button pressed and carry on as though it had never been released, adding deletions to the tap. So I also listen to the delete key's touch events and stop on down, up and cancel. The touch handler returns false, which leaves the button's own press, click and long-click handling in charge.

The pace starts at a 240 millisecond gap, shrinks by 30 each time and bottoms out at 60. A constant slow pace makes long entries drag, while a constant fast one makes it hard to remove just two or three characters. Once the gap reaches 60 the pace stays even, so it never runs away.

Take an entry of 12345678 with the delete key held until half a second after the hold is recognised. With the present code, onBackspace fires once, at release, and a listener that drops the last character is left with 1234567. With the new code, calls go out at about 0, 240 and 450 milliseconds after recognition, and the next would be due at about 630; the release at 500 cancels it. Three characters go and 12345 remains. Holding for about 1050 milliseconds after recognition would empty all eight. A quick tap still reaches onClick and removes one.

The listener may do anything inside onBackspace, including replacing itself, disabling the repeat or removing the pad from its parent. That is why sendHeldBackspace calls the listener first and schedules the next call only if the repeat is still active afterwards. Posting first would also work with a cancel, but scheduling afterwards has the further benefit that slow listener work cannot let calls pile up behind it.

Changing the listener needs its own rule. A hold begun for one listener should not go on deleting in whatever another one controls, so setOnNumWithSelectListener stops the repeat when the reference differs. Setting the same object again does not interrupt anything. Because a change to null also stops it, the repeat never runs with a null listener, and onLongClick refuses to start without one, which fits the existing rule that key presses are ignored then.

Two fingers can be down at once, so a digit can be tapped while delete is still held. Mixing the two would insert a digit and immediately delete it again. I let the tapped key win: onClick stops any running repeat before dispatching. The held delete key then stays quiet until it is pressed afresh, since its long press has already been consumed.

Leaving the screen is covered by onDetachedFromWindow, and a dialog opening over the pad by onWindowFocusChanged. I react to the loss of focus and do not require focus in the Runnable, because a pad placed in a popup that never takes focus would otherwise never repeat. These framework callbacks are also a reason for stopBackspaceRepeat to return early on the flag: it is then harmless whenever it is called, even if nothing was ever started.

There is a visible difference for existing screens: a held delete now sends several calls, the first before release. Listeners probably cope with deleting from an empty entry already, since repeated taps can produce the same sequence, but that still has to be checked for each. For a screen where one press must mean one deletion, setBackspaceRepeatEnabled(false) makes onLongClick return false, and the click on release then behaves as it does today. Repeating is on by default, because the gap exists on every pad.

Tests should pin down the call sequence with a controlled main looper: a tap gives one onBackspace, a hold of known length gives the expected count, and release adds nothing. Further cases should cover a release followed by a fast tap, a digit tapped during a hold, the listener swapped from inside onBackspace, detaching mid-hold, and the option switched off. A long click performed with the button unpressed should give a single deletion. The class comment and the listener comment also need to mention the hold, because backspace calls no longer come from onClick alone.

@@ -2,7 +2,8 @@
  * Twelve-key numeric pad, inflated from a layout, that turns button clicks into calls on a single
  * OnNumSelectListener. The two-argument constructor inflates the layout into this view, then looks
  * up the buttons, registers this view as their click handler and gathers the spacer views, in that
- * order. onClick maps each button id to a digit, a clear or a backspace call; setBackground
+ * order. onClick maps each button id to a digit, a clear or a backspace call, and holding the
+ * delete key repeats the backspace call, faster and faster, until the key is let go; setBackground
  * restyles all keys alike, and setLayoutWidth and setLayoutHeight resize the inner keyboard
  * container.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,13 +23,23 @@
 import java.util.ArrayList;
 
 /**
- * 数字键盘：0-9数字键、清除键和删除键
+ * 数字键盘：0-9数字键、清除键和删除键（长按删除键可连续删除）
  */
-public class NumSelectWithSearch extends LinearLayout implements View.OnClickListener {
-
-    /**
-     * Callbacks fired from onClick: onNumberSelected receives a value from 0 to 9, while
-     * onBackspace and onClear carry no value.
+public class NumSelectWithSearch extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pace of a held delete key, in milliseconds: the gap between two backspace calls starts at
+     * the first value, shrinks by the step after every call and never drops below the minimum.
+     */
+    private static final int BACKSPACE_FIRST_INTERVAL = 240;
+    private static final int BACKSPACE_INTERVAL_STEP = 30;
+    private static final int BACKSPACE_MIN_INTERVAL = 60;
+
+    /**
+     * Callbacks fired when a key is clicked: onNumberSelected receives a value from 0 to 9, while
+     * onBackspace and onClear carry no value. onBackspace always means one character; it is also
+     * fired repeatedly while the delete key is held down, unless repeating is turned off.
      */
     public interface OnNumSelectListener
     {
@@ -43,6 +55,33 @@
      * is ignored.
      */
     private OnNumSelectListener listener;
+
+    private boolean backspaceRepeatEnabled = true;
+
+    /**
+     * True from the moment a hold of the delete key is recognised until the repeat is stopped;
+     * the listener is never null in that time.
+     */
+    private boolean backspaceRepeating = false;
+    private int backspaceInterval = BACKSPACE_FIRST_INTERVAL;
+
+    /**
+     * One tick of a held delete key. Sliding off the key clears its pressed state, so that ends
+     * the repeat here, as does hiding the pad.
+     */
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!backspaceRepeating) {
+                return;
+            }
+            if (searchItem12Button.isPressed() && searchItem12Button.isShown()) {
+                sendHeldBackspace();
+            } else {
+                stopBackspaceRepeat();
+            }
+        }
+    };
 
     private int layoutWidth;
     private int layoutHeight;
@@ -83,7 +122,23 @@
 
     public void setOnNumWithSelectListener(OnNumSelectListener listener)
     {
+        // A hold that began for one listener must not go on deleting for another.
+        if (this.listener != listener) {
+            stopBackspaceRepeat();
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether holding the delete key repeats onBackspace, which it does by default. When
+     * turned off, a held delete key gives a single onBackspace on release, like a tap.
+     */
+    public void setBackspaceRepeatEnabled(boolean enabled)
+    {
+        backspaceRepeatEnabled = enabled;
+        if (!enabled) {
+            stopBackspaceRepeat();
+        }
     }
 
     /**
@@ -141,6 +196,10 @@
         searchItem11Button.setOnClickListener(this);
         searchItem12Button.setOnClickListener(this);
 
+        // Only the delete key reacts to being held; its touch events tell when it is let go.
+        searchItem12Button.setOnLongClickListener(this);
+        searchItem12Button.setOnTouchListener(this);
+
     }
 
     private void findViews() {
@@ -164,6 +223,9 @@
 
     @Override
     public void onClick(View v) {
+        // A key tapped with a second finger takes over from a delete key that is still held.
+        stopBackspaceRepeat();
+
         if (listener != null) {
             // Key mapping by id: items 1 to 9 send their own digit, item 11 sends 0, item 10
             // clears and item 12 deletes; ids that match no case do nothing.
@@ -212,6 +274,69 @@
     }
 
     /**
+     * Starts the repeat when the delete key is held. Returning true keeps the release from
+     * counting as a click as well; returning false leaves the press to onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (listener == null || !backspaceRepeatEnabled
+                || v.getId() != R.id.num_search_item12) {
+            return false;
+        }
+
+        stopBackspaceRepeat();
+        backspaceRepeating = true;
+        backspaceInterval = BACKSPACE_FIRST_INTERVAL;
+        // The first call does not depend on the pressed state, because accessibility services can
+        // long-click a key without pressing it.
+        sendHeldBackspace();
+        return true;
+    }
+
+    /**
+     * Ends the repeat as soon as the delete key is released, so that a quick new tap is not taken
+     * for the same hold. Never consumes the event: the button still handles it itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopBackspaceRepeat();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one backspace and schedules the next. The listener may end the repeat from inside
+     * onBackspace, so the flag is checked only after the call.
+     */
+    private void sendHeldBackspace() {
+        listener.onBackspace();
+        if (backspaceRepeating) {
+            postDelayed(backspaceRepeater, backspaceInterval);
+            backspaceInterval = Math.max(BACKSPACE_MIN_INTERVAL,
+                    backspaceInterval - BACKSPACE_INTERVAL_STEP);
+        }
+    }
+
+    /**
+     * Does nothing when no repeat is running.
+     */
+    private void stopBackspaceRepeat() {
+        if (!backspaceRepeating) {
+            return;
+        }
+        backspaceRepeating = false;
+        removeCallbacks(backspaceRepeater);
+    }
+
+    /**
      * Inside a LinearLayout subclass, LayoutParams means LinearLayout.LayoutParams, so the
      * container must carry params of that type; setting them again requests a new layout with the
      * new pixel width.
@@ -235,5 +360,22 @@
         keyboardLayout.setLayoutParams(param);
     }
 
+    /**
+     * A dialog or another window opening over the pad ends a running repeat.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopBackspaceRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
 
 }
